A FormationAction takes a Placement when it is created but offers no way to get one back. Code holding an action has to collect the entry piece by piece from getters whose names do not match Placement's: the entry's source is getExtra, its strength is getPriority, while getSource and getTarget mean something else entirely. Only the prepare step reassembles it, and that also writes to the ledger. Let callers read the complete entry from an action for a given game state without recording anything, and make the naming correspondence clear. What gets recorded, the stored fields and the existing getters must stay as they are.

The action is a flattened Placement plus an address. create takes the entry apart into ids and plain numbers, and onPrepare puts it together again just before calling Ledger.addEntryForCard. That second half is the only complete reconstruction, and it sits in a protected method whose next act is to write to the ledger. Anything that merely wants to know what an action says cannot use it.

The fallback is the individual getters, and those are easy to misread. The entry has a source, a target, a kind, a strength and a number of turns; the action calls them extra, alt, cost, priority and rank. Worse, two names exist on both sides with different meanings. On the action, getSource returns a Province and getTarget returns the id passed first to the ledger. On the entry, getSource and getTarget lead to the values kept in extraRef and altRef. A reader who assumes the names line up gets plausible but wrong information.

A concrete entry shows it. Say a Placement has source id 7, target id 12, strength 40, turns 3 and no unit. Today create leaves count at 7, level at 12, priority at 40, rank at 3 and slotRef null. To learn the strength from the action I have to know that getPriority is the one to call, and the only hint is a comment in the middle of create. With a rebuilt Placement in hand, the same action is handed 7, 12, 40 and 3 back through Placement.create in the positions they came from, and null for the unit, so I can ask the entry for its strength by that name.

So I want a public toPlacement that takes a GameState and returns the entry. It needs nothing new stored, because onPrepare already proves the fields are sufficient. The body is the existing Placement.create call, moved out of onPrepare with its arguments in the same order. onPrepare then calls it and goes on to the ledger exactly as before, so what is shown to a reader and what is recorded cannot drift apart.

I also move the flattening half out of create into a private storePlacement directly above it. create keeps the parts that concern the address, namely target, sourceRef and formation, and delegates the entry. With the two directions next to each other, a change to one is hard to make without noticing the other. That matters because neighbouring arguments share types: a swapped pair of settlements or ints compiles and quietly stores the wrong thing. The warning about argument order moves along with the call it describes.

The obvious alternative is to rename the fields and getters to Placement's terms. The fields are out of bounds: the class comment says the serializer reads and writes them directly, so a rename would reach into another file. Renaming the public getters could break whoever calls them, and adding a second getter beside each old one would leave two parallel sets to keep straight. One method returning a Placement gives callers all of the entry's own vocabulary at once.

Another option is to keep a reference to the original Placement inside the action. I reject that because the class deliberately holds ids instead of live game objects, and an action built through the no-argument constructor for deserialization would have no such reference anyway. Rebuilding from the fields works for both kinds of action, provided the serializer has filled them, which it probably always does before handing the object on.

Since the fields keep their names, I mark each one with the Placement getter it is filled from. That replaces the prose comment in create that explained only count, level, priority and rank and left costRef and zoneRef to be worked out from the assignments. On the getters I add short notes where confusion is most likely: getTarget and getSource, which look like entry parts and are not, and getExtra, getAlt, getPriority and getCost, which are entry parts under other names.

Absent parts need no new handling. storePlacement keeps the same null checks, so a missing target settlement still becomes a null altRef, and getAlt still answers null for it without asking the state. toPlacement goes through the getters, not the raw fields, so it inherits that. A null entry still fails on the first dereference, after target, sourceRef and formation have been set, just as it does now; the failure merely happens one call deeper.

One property deserves a sentence in the method's comment: the ids are looked up in whichever state is passed, every time. Two calls with different states can give different objects for the same id, and I do not want to hide that behind a remembered result. What the lookups do for an id that no longer exists is decided in GameState, and I leave it alone; a preview will behave there just as the prepare step does with the same state.

The status is the one part kept as an object instead of an id. It goes in through getStatus and comes back through getMode untouched, so the rebuilt entry carries the same HexPosition the action holds. I keep the comment explaining this beside the assignment, because otherwise that line looks like an oversight among all the ids.

Existing callers are unaffected. The AI's Updater passes a game state, a nation, a card such as Card.TAX_SEASON or Card.LOW_ON_FOOD and an entry to create, and keeps the result as an Event. The signature, the return type and the values stored are the same. The serializer keeps finding every field under its name and type, so the packet format does not move either.

A useful test builds a Placement with every part present and all values distinct, with 7, 12, 40 and 3 for the four numbers and two different settlements and provinces, then checks each getter on the result of toPlacement against the input. Distinct values are the point, since equal ones would let a swapped pair through. A second case leaves every optional part out and expects null for each in the rebuilt entry.

A third case should pin down that reading is free of consequences: calling toPlacement leaves the ledger without a new entry, while preparing the action afterwards adds exactly one, stamped with the turn current at that moment. The first half rests on Placement.create being a plain factory, which it probably is but which should be confirmed. The class comment also needs adjusting, because it currently says that onPrepare does the rebuilding itself.

@@ -1,8 +1,10 @@
 /*
  * Records a placement entry against a province's card in the ledger. create flattens a Placement
  * into object ids and plain numbers, so the action holds no live game objects. The getters that
- * take a GameState turn those ids back into objects. onPrepare rebuilds a Placement from them and
- * hands it to Ledger.addEntryForCard, stamped with the current turn. onFinish does nothing, so all
+ * take a GameState turn those ids back into objects, and toPlacement rebuilds the whole Placement
+ * from them without touching the ledger. storePlacement and toPlacement are the two places that
+ * translate between Placement's names and the names used here. onPrepare hands the rebuilt entry
+ * to Ledger.addEntryForCard, stamped with the current turn. onFinish does nothing, so all
  * of the effect happens in the prepare step, and FormationActionSerializer reads and writes the
  * package-private fields directly.
  */
@@ -37,19 +39,21 @@
   UnsignedInt target;
   UnsignedInt sourceRef;
   Card formation;
-  UnsignedInt extraRef;
-  int count;
-  UnsignedInt altRef;
-  int level;
-  UnsignedInt costRef;
-  int priority;
-  int rank;
-  UnsignedInt slotRef;
-  UnsignedInt zoneRef;
-  UnsignedInt auxRef;
-  HexPosition mode;
-  UnsignedInt firstRef;
-  UnsignedInt secondRef;
+  // The fields from here on hold the entry itself. Their names differ from Placement's, so each is
+  // marked with the Placement getter it is filled from.
+  UnsignedInt extraRef; // getSource
+  int count; // getSourceId
+  UnsignedInt altRef; // getTarget
+  int level; // getTargetId
+  UnsignedInt costRef; // getKind
+  int priority; // getStrength
+  int rank; // getTurns
+  UnsignedInt slotRef; // getUnit
+  UnsignedInt zoneRef; // getPath
+  UnsignedInt auxRef; // getOwner
+  HexPosition mode; // getStatus
+  UnsignedInt firstRef; // getFirst
+  UnsignedInt secondRef; // getSecond
 
   FormationAction() {
     // used for deserialization
@@ -71,121 +75,42 @@
     action.target = source.getRef().resolveId(state);
     action.sourceRef = source.getId();
     action.formation = formation;
-    action.extraRef =
-        entry.getSource() != null ? entry.getSource().getTarget() : null;
-    // count and level carry the entry's source and target id numbers, and priority and rank carry
-    // its strength and turns; the getters return them unchanged.
-    action.count = entry.getSourceId();
-    action.altRef =
-        entry.getTarget() != null ? entry.getTarget().getTarget() : null;
-    action.level = entry.getTargetId();
-    action.costRef =
-        entry.getKind() != null ? entry.getKind().getTarget() : null;
-    action.priority = entry.getStrength();
-    action.rank = entry.getTurns();
-    action.slotRef =
-        entry.getUnit() != null ? entry.getUnit().getTarget() : null;
-    action.zoneRef =
-        entry.getPath() != null ? entry.getPath().getTarget() : null;
-    action.auxRef = entry.getOwner();
+    action.storePlacement(entry);
+    return action;
+  }
+
+  /**
+   * Flattens every part of the entry into the fields of this action. toPlacement below is the
+   * inverse, so a part handled in one of the two has to be handled in the other as well.
+   */
+  private void storePlacement(Placement entry) {
+    extraRef = entry.getSource() != null ? entry.getSource().getTarget() : null;
+    count = entry.getSourceId();
+    altRef = entry.getTarget() != null ? entry.getTarget().getTarget() : null;
+    level = entry.getTargetId();
+    costRef = entry.getKind() != null ? entry.getKind().getTarget() : null;
+    priority = entry.getStrength();
+    rank = entry.getTurns();
+    slotRef = entry.getUnit() != null ? entry.getUnit().getTarget() : null;
+    zoneRef = entry.getPath() != null ? entry.getPath().getTarget() : null;
+    auxRef = entry.getOwner();
     // The status is stored as the object itself rather than as an id, and the serializer writes it
     // with HexPosition's nullable writer.
-    action.mode = entry.getStatus();
-    action.firstRef =
-        entry.getFirst() != null ? entry.getFirst().getId() : null;
-    action.secondRef =
-        entry.getSecond() != null ? entry.getSecond().getId() : null;
-    return action;
-  }
-
-  @Override
-  protected int getTypeId() {
-    // Each packet shown here returns its own number (901, 902, 303, 904, 905), and this one must
-    // not collide with the others.
-    return 904;
-  }
-
-  public UnsignedInt getTarget() {
-    return target;
-  }
-
-  /**
-   * Unlike the optional references below, sourceRef is looked up without a null check; create sets
-   * it from source.getId().
-   */
-  public Province getSource(GameState state) {
-    return state.getNationById(sourceRef);
-  }
-
-  public Card getFormation() {
-    return formation;
-  }
-
-  public int getCount() {
-    return count;
-  }
-
-  public int getLevel() {
-    return level;
-  }
-
-  /**
-   * Optional references short-circuit to null when their id is null, so the state is not consulted
-   * for them.
-   */
-  public Settlement getExtra(GameState state) {
-    return extraRef != null ? state.readUnit(extraRef) : null;
-  }
-
-  public int getPriority() {
-    return priority;
-  }
-
-  public int getRank() {
-    return rank;
-  }
-
-  public Settlement getAlt(GameState state) {
-    return altRef != null ? state.readUnit(altRef) : null;
-  }
-
-  public UnsignedInt getAux() {
-    return auxRef;
-  }
-
-  public HexPosition getMode() {
-    return mode;
-  }
-
-  public Invention getCost(GameState state) {
-    return costRef != null ? state.readCity(costRef) : null;
-  }
-
-  public Unit getSlot(GameState state) {
-    return slotRef != null ? state.getPieceById(slotRef) : null;
-  }
-
-  public ComputerPosition getZone(GameState state) {
-    return zoneRef != null ? state.readRegion(zoneRef) : null;
-  }
-
-  public Province getFirstAction(GameState state) {
-    return firstRef != null ? state.getNationById(firstRef) : null;
-  }
-
-  public Province getSecondAction(GameState state) {
-    return secondRef != null ? state.getNationById(secondRef) : null;
-  }
-
-  /**
-   * The arguments must follow Placement.create's parameter order. Neighbours share types (two
-   * Settlements, several ints, two Provinces), so a swapped pair would still compile but would
-   * store wrong data.
-   */
-  @Override
-  protected void onPrepare(GameState state) {
-    //ensure entry created for source
-    Placement entry = Placement.create(
+    mode = entry.getStatus();
+    firstRef = entry.getFirst() != null ? entry.getFirst().getId() : null;
+    secondRef = entry.getSecond() != null ? entry.getSecond().getId() : null;
+  }
+
+  /**
+   * Rebuilds the entry this action records, so that it can be read under Placement's own names.
+   * Nothing is written to the ledger. The ids are looked up in the given state on every call, and
+   * a part that was absent from the original entry is null here too.
+   */
+  public Placement toPlacement(GameState state) {
+    // The arguments must follow Placement.create's parameter order. Neighbours share types (two
+    // Settlements, several ints, two Provinces), so a swapped pair would still compile but would
+    // store wrong data.
+    return Placement.create(
         getExtra(state),
         getCount(),
         getAlt(state),
@@ -199,6 +124,108 @@
         getMode(),
         getFirstAction(state),
         getSecondAction(state));
+  }
+
+  @Override
+  protected int getTypeId() {
+    // Each packet shown here returns its own number (901, 902, 303, 904, 905), and this one must
+    // not collide with the others.
+    return 904;
+  }
+
+  /**
+   * The id passed first to the ledger, not the target named by the entry; that one is getAlt.
+   */
+  public UnsignedInt getTarget() {
+    return target;
+  }
+
+  /**
+   * The province the entry is recorded for, not the source named by the entry; that one is
+   * getExtra.
+   *
+   * Unlike the optional references below, sourceRef is looked up without a null check; create sets
+   * it from source.getId().
+   */
+  public Province getSource(GameState state) {
+    return state.getNationById(sourceRef);
+  }
+
+  public Card getFormation() {
+    return formation;
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public int getLevel() {
+    return level;
+  }
+
+  /**
+   * The source named by the entry, with getCount as its source id number.
+   *
+   * Optional references short-circuit to null when their id is null, so the state is not consulted
+   * for them.
+   */
+  public Settlement getExtra(GameState state) {
+    return extraRef != null ? state.readUnit(extraRef) : null;
+  }
+
+  /**
+   * The entry's strength; getRank below returns its turns.
+   */
+  public int getPriority() {
+    return priority;
+  }
+
+  public int getRank() {
+    return rank;
+  }
+
+  /**
+   * The target named by the entry, with getLevel as its target id number.
+   */
+  public Settlement getAlt(GameState state) {
+    return altRef != null ? state.readUnit(altRef) : null;
+  }
+
+  public UnsignedInt getAux() {
+    return auxRef;
+  }
+
+  public HexPosition getMode() {
+    return mode;
+  }
+
+  /**
+   * The entry's kind; getSlot below returns its unit and getZone its path.
+   */
+  public Invention getCost(GameState state) {
+    return costRef != null ? state.readCity(costRef) : null;
+  }
+
+  public Unit getSlot(GameState state) {
+    return slotRef != null ? state.getPieceById(slotRef) : null;
+  }
+
+  public ComputerPosition getZone(GameState state) {
+    return zoneRef != null ? state.readRegion(zoneRef) : null;
+  }
+
+  public Province getFirstAction(GameState state) {
+    return firstRef != null ? state.getNationById(firstRef) : null;
+  }
+
+  public Province getSecondAction(GameState state) {
+    return secondRef != null ? state.getNationById(secondRef) : null;
+  }
+
+  @Override
+  protected void onPrepare(GameState state) {
+    //ensure entry created for source
+    Placement entry = toPlacement(state);
     // The turn is read when the action is prepared, not when it was created.
     Ledger.addEntryForCard(
         getTarget(),
